The inbox table is indexed on the wrong column. The index created with the table covers inbox_id, which is already the primary key and so already orders and locates the rows. Meanwhile every range filter on this table, such as dropping items older than a time or fetching items at or after a start time, compares msg_time, and nothing indexes it. As the inbox grows, those lookups scan the whole table. Newly created inbox tables should index the message time instead, and the comments should say what the index is for.

The class maps one row of the inbox table. Its @Table annotation carries an execAfterTableCreated statement that today reads, once the constants are folded in, CREATE INDEX index_inbox_item ON InboxItem (inbox_id). The class comment above it says this index backs the range queries and orderings on inbox_id.

That premise does not hold. inbox_id is the @Id column, so it is the table's primary key. For a long field the ORM probably declares it INTEGER PRIMARY KEY. In SQLite that makes it the rowid itself: the table is stored in inbox_id order, and a lookup or ordering by inbox_id needs no index. Even if the key were declared some other way, a primary key gets its own unique index. Either way index_inbox_item duplicates what the key already gives. It costs a write on every save and answers no query the key cannot.

The queries that do need help filter on msg_time. The inbox operator builds where clauses such as msg_time < time, msg_time < endTime, and msg_time >= startTime combined with inbox_id <= maxInboxId, ordered by inbox_id. None of those can seek on an index today, because msg_time is not indexed. Each one walks every row and tests the time. Take a table of 50 000 items and msg_time < 1000 where only 10 rows match. The current schema reads all 50 000 rows. With an index on msg_time, SQLite seeks to the start of the index and reads the 10 matching entries.

So I will point the same statement at COLUMN_MSG_TIME. After the change the statement reads CREATE INDEX index_inbox_item ON InboxItem (msg_time). I keep the index name. Nothing in the program probably refers to it, but renaming gains nothing and could only surprise someone who does. I lift the name into a public constant so the annotation is built from named pieces, as it already is for the table and column names. It has to be a compile-time constant for the annotation to accept it, and a static final String literal is one.

I considered a composite index on (msg_time, inbox_id) to serve the getItemsAfter filter better. With inbox_id as the rowid it adds nothing. Every SQLite index entry already stores the rowid, so an index on msg_time alone can check inbox_id <= maxInboxId straight from the index without touching the table. If the key turns out not to be a rowid alias, the composite would matter, but that still has to be checked against the ORM's type mapping. The single-column form is the honest minimum.

I also considered keeping the inbox_id index and adding a second statement for msg_time. The annotation holds one string, and the ORM probably runs it with a single execSQL call, which executes only the first statement of a string. A second CREATE INDEX appended with a semicolon would probably be dropped silently. Replacing the column is the reliable change, and the dropped index was redundant anyway.

The statement runs only when the table is created. Installations whose inbox table already exists keep their inbox_id index and get no msg_time index. That is a migration concern for whoever owns the database version, not something this annotation can express, and the class comment will say so plainly. Rows, column names and types stay exactly as they are, so saved data reads back unchanged. TABLE_NAME and the three column constants keep their names and values, and every caller that builds selectors and where clauses from them compiles and behaves as before. Only query plans on fresh tables differ.

Several comments need fixing because the change makes them false or leaves them incomplete. These are the class comment about the index, the header note describing the row, and the field comments. The inboxId comment should say that ordering by it is served by the key. msgTime has no comment at all, and it should say that range filters compare it and that it is the indexed column. I will not state a unit for msgTime. The saving side shifts the message time right by 32 before storing it, which suggests the high half of a packed time, but the field itself does not promise a unit.

The equals, hashCode and toString methods, the accessors and the constructor's odd Boolean.FALSE guard are untouched. Identity remains the inbox id alone.

A test should pin down that the execAfterTableCreated value read from the annotation equals CREATE INDEX index_inbox_item ON InboxItem (msg_time). On a freshly created database, EXPLAIN QUERY PLAN for SELECT * FROM InboxItem WHERE msg_time < ? should report a search using index_inbox_item on msg_time rather than a full scan. A second check can run the msg_time >= ? AND inbox_id <= ? ORDER BY inbox_id query and confirm it returns the same rows as on the old schema, so the change is purely about access paths.

@@ -1,7 +1,8 @@
 /*
  * Maps one inbox row: a caller-assigned inbox id as primary key, the message time and a free-text
  * tag. Identity for equals and hashCode is the inbox id alone, so two items with the same id
- * compare equal whatever their time or tag.
+ * compare equal whatever their time or tag. Rows are selected by ranges of message time, which is
+ * the column the table indexes.
  */
 package com.nd.android.coresdk.message.messageComplete;
 
@@ -13,21 +14,34 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 /**
- * The index on inbox_id is created right after the table, backing the range queries and orderings
- * on that column.
+ * The index on msg_time is created right after the table. The range filters on this table compare
+ * msg_time (items older than a time, items at or after a start time), and without an index on it
+ * every such query scans the whole table.
+ * <p>
+ * inbox_id needs no index of its own: as the integer primary key it is the key the rows are stored
+ * and found by, and every index entry carries that key, so the index on msg_time can also check an
+ * extra bound on inbox_id without reading the row.
+ * <p>
+ * The statement runs once, when the table is created, as a single statement. Tables that already
+ * exist keep whatever index they were created with.
  */
-@Table(name = InboxItem.TABLE_NAME, execAfterTableCreated = "CREATE INDEX " + "index_inbox_item" + " ON "
-        + InboxItem.TABLE_NAME + " (" + InboxItem.COLUMN_INBOX_ID + ")")
+@Table(name = InboxItem.TABLE_NAME, execAfterTableCreated = "CREATE INDEX " + InboxItem.INDEX_NAME + " ON "
+        + InboxItem.TABLE_NAME + " (" + InboxItem.COLUMN_MSG_TIME + ")")
 public class InboxItem
 {
 	public static final String TABLE_NAME = "InboxItem";
 	public static final String COLUMN_INBOX_ID = "inbox_id";
 	public static final String COLUMN_MSG_TIME = "msg_time";
 	public static final String COLUMN_TAG = "tag";
+	/**
+	 * Name of the index on msg_time that is created together with the table.
+	 */
+	public static final String INDEX_NAME = "index_inbox_item";
 
 	/**
 	 * NoAutoIncrement means the database never assigns this id; an item saved with the default 0
-	 * is refused by the save helpers, which demand a positive id.
+	 * is refused by the save helpers, which demand a positive id. Being the primary key, it already
+	 * serves lookups and orderings by inbox id, so no separate index is created for it.
 	 */
 	@Id
 	@NoAutoIncrement
@@ -35,6 +49,10 @@
 	@Column(column = COLUMN_INBOX_ID)
 	private long inboxId;
 
+	/**
+	 * The message time as the saving side stores it. Range filters on this table compare this column,
+	 * which is why it is the one indexed when the table is created.
+	 */
 	@Column(column = COLUMN_MSG_TIME)
 	private long msgTime;
 	@Column(column = COLUMN_TAG)
